The start example's screenshot step breaks in two ordinary situations. If the menu's window has not been laid out, its size is zero and the bitmap cannot be created. If the working directory has no target folder, the PNG cannot be opened. In both cases the run ends with an unrelated exception after the menu texts were already printed. It should still produce target/main-menu.png, or fail with a clear message.

After printing the menu texts, the example takes the decor view's current width and height and hands them straight to Bitmap.createBitmap. Then it opens a FileOutputStream on the relative path "target/main-menu.png". Both steps assume things the example does not guarantee. A decor view is only measured once a layout pass has run. Under Robolectric that probably depends on how far AppTestSupport.launch drives the activity and on the looper idling that follows. If the pass has not run, getWidth() or getHeight() is 0 and createBitmap throws IllegalArgumentException. The file step assumes the process runs in the project directory after a build has created target. Started from an IDE or another working directory, FileOutputStream throws FileNotFoundException, and the message only names the file.

For the zero-size case I want the example to do what a device does: lay the window out at the screen's size. Then the screenshot shows the menu rather than failing. The activity's resources already give the display metrics. I measure the decor view with exact specs of widthPixels by heightPixels and lay it out at 0, 0. I considered refusing to draw and just printing a warning. But the example exists to produce the picture, and a manual layout is cheap and has no visible effect when the view was already sized. Robolectric's default display probably has non-zero metrics. If either screen dimension is 0, I throw an IllegalStateException that says so before measuring, rather than letting createBitmap fail with its own message.

For the output folder, I create target when it is not already a directory. If mkdirs fails, I stop with an IllegalStateException naming the absolute path, so it is obvious where the example tried to write. The stream then opens a File inside that directory. The name stays "main-menu.png", so the printed "Screenshot: target/main-menu.png" line remains accurate. This needs a java.io.File import next to the existing FileOutputStream one.

The normal path stays the same. When the root already has a size, the guard is skipped and the bitmap uses exactly root.getWidth() by root.getHeight(), as today. When target exists, isDirectory() short-circuits the creation. The text printing, the push registration steps and server.stop() are untouched. One edge remains: a file, not a folder, named target. Then isDirectory() is false and mkdirs() fails, so the new exception reports it instead of a confusing stream error.

Two examples. First, a decor view that reports 0 by 0 on a default Robolectric display: today the run dies in createBitmap. With the change, the view is laid out at the screen size, and a PNG of that size is written. Second, a laid-out 320 by 470 view run from a directory without target: today it throws FileNotFoundException for target/main-menu.png. Now target is created and the file is written there.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
 
@@ -51,9 +52,23 @@
 		System.out.println("Main menu:");
 		print(root);
 		System.out.println("Registration ids the game's server received: " + server.registered);
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth(), height = root.getHeight();
+		if (width == 0 || height == 0) {
+			// the window was never laid out: lay it out at the screen's size, as a device would
+			width = menu.getResources().getDisplayMetrics().widthPixels;
+			height = menu.getResources().getDisplayMetrics().heightPixels;
+			if (width == 0 || height == 0)
+				throw new IllegalStateException("The screen has no size: " + width + "x" + height);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot create the directory " + dir.getAbsolutePath());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "main-menu.png"))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/main-menu.png");
